The apk's package name, version name and version code, and the virtual package's name and version, can only be set and read one value at a time. A request built while they are being updated can therefore pair a new name with an old version, and nothing reveals the mismatch. Callers should be able to replace the apk values in one step and the virtual package values in one step, and to read all five as one consistent set. The existing getters and setters must keep working as they do today, including the empty starting values and accepting null.

Today the five package values are five unrelated volatile strings, each with a one-line getter and a one-line setter. Volatile makes each single write visible to other threads, but it says nothing about two writes belonging together. A version only means something next to the name it describes, yet the class has no way to express that pairing, either when storing the values or when reading them.

Take the virtual package moving from "com.a" at "1.0" to "com.b" at "2.0". The caller has to call setVirtualPkgName("com.b") and then setVirtualPkgVersion("2.0"). A thread that reads both getters between those calls gets "com.b" with "1.0", a combination that never existed. The opposite tear is possible too: a reader takes the name "com.a", both setters run, and it then takes the version "2.0".

The reading side is real. TaaBaseRequestBean takes the virtual name, the virtual version and the apk package name through separate getters, and it also tests whether the apk version code is empty. So a request is put together from several independent reads of this class. How often the values change after start-up still has to be checked in the callers, but the class itself gives them no means of being safe.

Both sides need fixing, because either alone leaves a gap. A setter that takes name and version together but still writes two fields leaves the window between the writes. A setter that is truly atomic still does not help a reader that calls two getters with a replacement in between. What closes the gap is one immutable object holding the values, published through one volatile reference, and a way for a reader to obtain that object.

I put all five values in one PackageIdentity rather than making one holder for the apk and another for the virtual package. A request needs values from both groups, and with two holders it would again be making two reads that might straddle a change. The writing side stays split in two, setApkPackage and setVirtualPackage, since the two groups describe different packages and a caller that knows one should not have to supply the other.

The alternative the old code suggests is to keep the separate fields and put a lock around the getters. That makes every read contend for a monitor, and a caller would still have to hold the lock across several getter calls, which means exposing the lock. With an immutable object, getPackageIdentity is a single volatile read, and the result can be kept for as long as building the request takes.

The existing single-value setters need some care. Once the values share an object, setting the version name means reading the current object, copying the other four values and storing a new one. Done without protection, that introduces a fault the plain fields do not have: two threads setting the version name and the version code could both copy the same old object, and the later store would erase the earlier one. So every method that replaces the object is static synchronized. The single setters call the group setters while already holding the class monitor, which is fine because it is reentrant. They evaluate the values they carry over inside that monitor, so nothing is lost.

The single getters stay unlocked and return the matching field of the current object. With the starting object built from five empty strings, getApkVersionCode still gives "" before anyone sets it, so an emptiness test on it behaves as now. Null is still stored as given: setVirtualPkgName(null) makes getVirtualPkgName return null, as it does with the plain field. I add no checks, because neither the present setters nor the request as I understand it calls for them.

Replaying the example under the new code, setVirtualPackage("com.b", "2.0") stores one new object. A reader calling getPackageIdentity gets either "com.a" with "1.0" or "com.b" with "2.0", and nothing in between. A caller that keeps using the two old setters still passes through "com.b" with "1.0", because it really did ask for two steps. A reader that keeps using two getters can also still straddle a replacement. Those callers compile and behave as before, and they gain the guarantee only once they move over. The class description says so, to stop anyone assuming the old getters became consistent with each other.

The sdk version sits between the two groups of fields, and I leave it as a plain volatile string. It does not describe either package, and pulling it in would widen the set without a pairing to protect. The file's opening comment calls every parameter its own field with a plain setter, which stops being true for these five, so it has to name the exception.

The main risk in the new code is the order of arguments, since the constructor takes five strings and the compiler cannot notice a swap. A test should call setApkPackage with three distinct values and setVirtualPackage with two more, then compare all five fields of the snapshot and all five old getters. It should also call each single setter in turn and confirm that the other four values stay put, which catches a wrong carry-over.

Two further cases deserve a test. A snapshot taken before a replacement must keep its old values afterwards, which pins the immutability. A concurrent case can have one thread alternate setVirtualPackage between "com.a" with "1.0" and "com.b" with "2.0" while another takes snapshots and asserts that only those two pairs appear. As the state is static, each test should put the empty strings back when it finishes, so that one test does not set up the next.

@@ -1,7 +1,9 @@
 /*
  * Holds process-global request parameters as static volatile fields, each written by a plain
  * setter and read by the request and analytics code, plus a copy-on-write list of
- * AgreementObserver callbacks. Setters and getters do no checking, so a field holds whatever was
+ * AgreementObserver callbacks. The apk and virtual package values are the exception: they share
+ * one immutable PackageIdentity, replaced whole by synchronized setters, so a reader can take all
+ * five together. Setters and getters do no checking, so a field holds whatever was
  * last set, null included. The observer list is independent of the agreementAgreed flag:
  * notifyObservers neither reads nor sets it, so callers set the flag and notify as two separate
  * steps.
@@ -14,10 +16,33 @@
 /**
  * The process-wide parameters that every content request carries (app and device identity,
  * language, source) and the user's agreement state, with the observers told when it is accepted.
+ * Code that needs package names and versions that belong together reads them from one
+ * {@link #getPackageIdentity()} result; separate getter calls may straddle a change.
  */
 public class CommonParams {
     /** One id for this process's life, sent as the request's lifecycle id. */
     public static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * The names and versions of the apk and of the virtual package as they stood at one moment.
+     * Immutable, so a later change never shows in an instance already handed out.
+     */
+    public static final class PackageIdentity {
+        public final String apkPackageName;
+        public final String apkVersionName;
+        public final String apkVersionCode;
+        public final String virtualPkgName;
+        public final String virtualPkgVersion;
+
+        private PackageIdentity(String apkPackageName, String apkVersionName, String apkVersionCode,
+                String virtualPkgName, String virtualPkgVersion) {
+            this.apkPackageName = apkPackageName;
+            this.apkVersionName = apkVersionName;
+            this.apkVersionCode = apkVersionCode;
+            this.virtualPkgName = virtualPkgName;
+            this.virtualPkgVersion = virtualPkgVersion;
+        }
+    }
 
     /**
      * Copy-on-write, so notifyObservers iterates a snapshot: an observer may add or remove itself
@@ -31,12 +56,9 @@
      * start-up sees empty strings; volatile makes a value set on one thread visible to reads on
      * the others.
      */
-    private static volatile String apkVersionName = "";
-    private static volatile String apkVersionCode = "";
-    private static volatile String apkPackageName = "";
+    private static volatile PackageIdentity packageIdentity =
+            new PackageIdentity("", "", "", "", "");
     private static volatile String sdkVersion = "";
-    private static volatile String virtualPkgName = "";
-    private static volatile String virtualPkgVersion = "";
     private static volatile String reqFrom = "";
     private static volatile String localLanguage = "";
     private static volatile String deviceId = "";
@@ -50,18 +72,28 @@
     private static volatile boolean autoOpenPlayer;
     private static volatile boolean forceVerifyContract;
 
-    public static String getApkVersionName() { return apkVersionName; }
-    public static void setApkVersionName(String value) { apkVersionName = value; }
-    public static String getApkVersionCode() { return apkVersionCode; }
-    public static void setApkVersionCode(String value) { apkVersionCode = value; }
-    public static String getApkPackageName() { return apkPackageName; }
-    public static void setApkPackageName(String value) { apkPackageName = value; }
+    public static String getApkVersionName() { return packageIdentity.apkVersionName; }
+    public static synchronized void setApkVersionName(String value) {
+        setApkPackage(packageIdentity.apkPackageName, value, packageIdentity.apkVersionCode);
+    }
+    public static String getApkVersionCode() { return packageIdentity.apkVersionCode; }
+    public static synchronized void setApkVersionCode(String value) {
+        setApkPackage(packageIdentity.apkPackageName, packageIdentity.apkVersionName, value);
+    }
+    public static String getApkPackageName() { return packageIdentity.apkPackageName; }
+    public static synchronized void setApkPackageName(String value) {
+        setApkPackage(value, packageIdentity.apkVersionName, packageIdentity.apkVersionCode);
+    }
     public static String getSdkVersion() { return sdkVersion; }
     public static void setSdkVersion(String value) { sdkVersion = value; }
-    public static String getVirtualPkgName() { return virtualPkgName; }
-    public static void setVirtualPkgName(String value) { virtualPkgName = value; }
-    public static String getVirtualPkgVersion() { return virtualPkgVersion; }
-    public static void setVirtualPkgVersion(String value) { virtualPkgVersion = value; }
+    public static String getVirtualPkgName() { return packageIdentity.virtualPkgName; }
+    public static synchronized void setVirtualPkgName(String value) {
+        setVirtualPackage(value, packageIdentity.virtualPkgVersion);
+    }
+    public static String getVirtualPkgVersion() { return packageIdentity.virtualPkgVersion; }
+    public static synchronized void setVirtualPkgVersion(String value) {
+        setVirtualPackage(packageIdentity.virtualPkgName, value);
+    }
     /** "0" when the business SDK runs inside another app. */
     public static String getReqFrom() { return reqFrom; }
     public static void setReqFrom(String value) { reqFrom = value; }
@@ -87,6 +119,21 @@
 
     public static boolean isAutoOpenPlayerEnabled() { return autoOpenPlayer; }
     public static void enableAutoOpenPlayer(boolean enable) { autoOpenPlayer = enable; }
+
+    /** All five package values as one consistent set. */
+    public static PackageIdentity getPackageIdentity() { return packageIdentity; }
+
+    /** Replaces the three apk values at once and keeps the virtual package values. */
+    public static synchronized void setApkPackage(String name, String versionName, String versionCode) {
+        packageIdentity = new PackageIdentity(name, versionName, versionCode,
+                packageIdentity.virtualPkgName, packageIdentity.virtualPkgVersion);
+    }
+
+    /** Replaces both virtual package values at once and keeps the apk values. */
+    public static synchronized void setVirtualPackage(String name, String version) {
+        packageIdentity = new PackageIdentity(packageIdentity.apkPackageName,
+                packageIdentity.apkVersionName, packageIdentity.apkVersionCode, name, version);
+    }
 
     /**
      * Ignores null and an observer already in the list (compared by equals), so registering twice
